The phase-search tests leave gaps. PhaseEvent is checked in both directions from a waxing moon, but from a waning moon only forwards. The July 2024 test finds a full moon and throws the event away, so a wrong phase or time would pass unnoticed. Nothing starts a search from an earlier result, and only the forward search from a waning moon is checked for leaving its MoonPhase's description alone. Cover both directions from both halves of the cycle, consecutive phases in March and April 2024, and the July result. Keep every existing check and tolerance.

PhaseEvent takes a MoonPhase and a direction, and the phase it should land on depends on both. A waxing moon has a full moon ahead and a new moon behind, while a waning moon has the reverse. That gives four combinations. The test that starts on 2024-03-20 checks the two waxing ones, and the test that starts on 2024-03-31 checks waning with direction 1. Waning with direction -1 is never checked, although it is the one combination where a backward search must return fraction 0.5.

That gap matters because the existing cases cannot rule out some simple mistakes. The only backward search ends on a new moon at fraction 0.0. An implementation that always looked for a new moon when given direction -1 would satisfy it. From 2024-03-31 the right answer is the full moon of 2024-03-25 07:00 UTC, which is 5 days and 17 hours earlier, so the same mistake would miss both the fraction and the time.

The July test has a different weakness. It constructs a PhaseEvent from 2024-07-15 only for its effect on the MoonPhase, and its comment says that the result is not kept. The single assertion there is that synodicMonthMillis comes to within one day of 29.53 days. If the search returned some other phase but left an estimate of 29.5 days, the test would pass. The comment above already gives the right answer, the full moon of 2024-07-21 10:17 UTC, so I can assert fraction 0.5 and that time and leave the estimate check as it is.

Every one of these checks has the same shape: build an event, compare the fraction, then compare the time as doubles with the two-minute tolerance. The existing tests spell this out three times, and I need it in several more places. I therefore want one private helper, findPhaseEvent, which takes the moon, the direction and the expected fraction and time. It returns the event, because the first test still needs full.time for its illuminated-fraction check. The helper keeps the exact comparison of the fraction and the existing twoMinutes tolerance, so moving the current assertions into it weakens nothing.

The helper also passes a message to both assertions. Once searches run in a loop, a bare mismatch between two large millisecond values would not say which step failed. Stating the direction and the expected instant as a DateTime in Astronomy.TIME_ZONE makes the failing step obvious, and it uses the same zone in which the expected times are built.

Separate starting dates also say nothing about moving from one event to the next, which is the natural way to list phases. I add a walk through four consecutive phases: the new moon of 2024-03-10 09:00, the full moon of 2024-03-25 07:00, the new moon of 2024-04-08 18:21 and the full moon of 2024-04-23 23:49, all UTC. Each step starts from the time that the previous search returned. A search that skips a phase, or returns the same one again, fails at that step.

I do not start a step at the exact moment of a phase. The result there is ambiguous, since the computed time may fall a little before or after the true instant, and the visible contract only speaks of the next and the previous phase. Each start is therefore moved two days past the event in the direction of travel. Going forwards, the first search starts on 2024-03-12 at 09:00 and must give 0.5 on 2024-03-25. The next one starts two days after that result and must give 0.0 on 2024-04-08. Going backwards, the first search starts on 2024-04-21 at 23:49 and must return the new moon of 2024-04-08.

The walk could use hand-written starting dates for every step, but then it would be only a longer list of independent cases. Feeding event.time into the next MoonPhase is the point of the test. Errors do not build up unnoticed either, because every returned time is compared with its own expected value before it is used, and a drift of up to two minutes is tiny beside the two-day offset.

The remaining gap is what a search does to the MoonPhase it receives. The July test shows that constructing an event writes to that object, so it is worth pinning that its own date still describes correctly afterwards. Today this is checked only after a forward search from the waning moon, with "Waning gibbous". I check the same text after the backward search, and "Waxing gibbous" after each direction from 2024-03-20. That date lies five days before the full moon, well clear of the first quarter, so the name should not depend on where a threshold is drawn.

In the waxing case I build a new MoonPhase for each direction. With a shared one, a failure in the second pass could come from the first search, and the message would point at the wrong direction.

The comments need to follow. The July comment must stop saying that the result is not kept, and the header should mention the combinations and the chained searches. If the waning backward case or the walk fails, that probably means a real defect in PhaseEvent, and the expected values should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Checks MoonPhase and PhaseEvent against computed full moons, new moons and lunar eclipses, with
  * times built in Astronomy.TIME_ZONE and compared as millis. PhaseEvent takes a MoonPhase and a
  * direction: 1 finds the next principal phase and -1 the previous one. Its fraction is 0.0 for a
- * new moon and 0.5 for a full moon. The tests also cover the text descriptions and the
- * synodic-month estimate that finding an event leaves on the MoonPhase.
+ * new moon and 0.5 for a full moon. Searches run in both directions from a waxing and a waning
+ * moon, and are chained through the phases of March and April 2024. The tests also cover the text
+ * descriptions and the synodic-month estimate that finding an event leaves on the MoonPhase.
  */
 package name.raltelio.common.astro
 
@@ -30,20 +31,27 @@
     private fun utc(y: Int, mo: Int, d: Int, h: Int, mi: Int) =
         DateTime(y, mo, d, h, mi, Astronomy.TIME_ZONE).millis
 
+    /**
+     * Searches from the given moon, checks the fraction and time of the event, and returns it.
+     */
+    private fun findPhaseEvent(moon: MoonPhase, direction: Int, fraction: Float, time: Long): PhaseEvent {
+        val event = PhaseEvent(RuntimeEnvironment.getApplication(), moon, direction)
+        val message = "direction $direction, expected ${DateTime(time, Astronomy.TIME_ZONE)}"
+        assertEquals(message, fraction, event.fraction)
+        assertEquals(message, time.toDouble(), event.time.toDouble(), twoMinutes.toDouble())
+        return event
+    }
+
     @Test
     fun phaseEventsFindTheNextFullAndLastNewMoon() {
         val context = RuntimeEnvironment.getApplication()
         // Full moon 2024-03-25 07:00 UTC, new moon 2024-03-10 09:00 UTC (no bundled table: computed).
-        val full = PhaseEvent(context, MoonPhase(utc(2024, 3, 20, 0, 0)), 1)
         // Starting from 2024-03-20, direction 1 lands on the full moon five days later, at
         // fraction 0.5 of the cycle.
-        assertEquals(0.5f, full.fraction)
-        assertEquals(utc(2024, 3, 25, 7, 0).toDouble(), full.time.toDouble(), twoMinutes.toDouble())
+        val full = findPhaseEvent(MoonPhase(utc(2024, 3, 20, 0, 0)), 1, 0.5f, utc(2024, 3, 25, 7, 0))
         // Direction -1 from the same start goes back to the new moon of 2024-03-10, at fraction
         // 0.0.
-        val new = PhaseEvent(context, MoonPhase(utc(2024, 3, 20, 0, 0)), -1)
-        assertEquals(0.0f, new.fraction)
-        assertEquals(utc(2024, 3, 10, 9, 0).toDouble(), new.time.toDouble(), twoMinutes.toDouble())
+        findPhaseEvent(MoonPhase(utc(2024, 3, 20, 0, 0)), -1, 0.0f, utc(2024, 3, 10, 9, 0))
         // Phase fraction and illuminated fraction are different scales: phase 0.5 is a fully lit
         // disc, 1.0.
         assertEquals(1.0f, MoonPhase(full.time).illuminatedFraction, 0.001f)
@@ -56,6 +64,27 @@
             MoonPhase.describeAt(context, 0.75, MoonPhase.PhaseDescriptionType.TEXT_AND_PERCENTAGE))
         // The precise form shows one decimal and no phase name.
         assertEquals("99.0% full", MoonPhase.describeAt(context, 0.468, MoonPhase.PhaseDescriptionType.PRECISE_PERCENTAGE))
+    }
+
+    @Test
+    fun chainedSearchesVisitEveryNewAndFullMoon() {
+        // Four consecutive phases: the fraction and the time of each.
+        val phases = listOf(
+            0.0f to utc(2024, 3, 10, 9, 0),
+            0.5f to utc(2024, 3, 25, 7, 0),
+            0.0f to utc(2024, 4, 8, 18, 21),
+            0.5f to utc(2024, 4, 23, 23, 49))
+        // Each search starts two days past the event found before it, clear of the exact moment.
+        val twoDays = 2 * 86_400_000L
+        var start = phases.first().second + twoDays
+        for ((fraction, time) in phases.drop(1)) {
+            start = findPhaseEvent(MoonPhase(start), 1, fraction, time).time + twoDays
+        }
+        // The same phases in reverse, starting two days before the last one.
+        start = phases.last().second - twoDays
+        for ((fraction, time) in phases.dropLast(1).asReversed()) {
+            start = findPhaseEvent(MoonPhase(start), -1, fraction, time).time - twoDays
+        }
     }
 
     @Test
@@ -79,9 +108,9 @@
     fun nextFullMoonRefinesTheSynodicMonth() {
         // Waxing moon 2024-07-15, full moon 2024-07-21 10:17 UTC: the month estimate is about 29.5 days.
         val moon = MoonPhase(utc(2024, 7, 15, 0, 0))
-        // The result is not kept; constructing the event refines synodicMonthMillis on the
+        // The event must be that full moon; finding it also refines synodicMonthMillis on the
         // MoonPhase passed in.
-        PhaseEvent(RuntimeEnvironment.getApplication(), moon, 1)
+        findPhaseEvent(moon, 1, 0.5f, utc(2024, 7, 21, 10, 17))
         // Converted to days and allowed to fall anywhere within one day of 29.53.
         assertEquals(29.53, moon.synodicMonthMillis / 86_400_000.0, 1.0)
     }
@@ -93,10 +122,29 @@
         val moon = MoonPhase(utc(2024, 3, 31, 0, 0))
         // On a waning moon, direction 1 reaches the new moon first, so fraction is 0.0 here, not
         // 0.5.
-        val new = PhaseEvent(context, moon, 1)
-        assertEquals(0.0f, new.fraction)
-        assertEquals(utc(2024, 4, 8, 18, 21).toDouble(), new.time.toDouble(), twoMinutes.toDouble())
+        findPhaseEvent(moon, 1, 0.0f, utc(2024, 4, 8, 18, 21))
         // After the search, the same MoonPhase still describes its own date, waning gibbous.
         assertEquals("Waning gibbous", moon.describe(context, MoonPhase.PhaseDescriptionType.TEXT_ONLY))
     }
+
+    @Test
+    fun previousFullMoonLeavesTheWaningMoonAsItWas() {
+        val context = RuntimeEnvironment.getApplication()
+        val moon = MoonPhase(utc(2024, 3, 31, 0, 0))
+        // On a waning moon, direction -1 reaches the full moon first, so fraction is 0.5 here.
+        findPhaseEvent(moon, -1, 0.5f, utc(2024, 3, 25, 7, 0))
+        assertEquals("Waning gibbous", moon.describe(context, MoonPhase.PhaseDescriptionType.TEXT_ONLY))
+    }
+
+    @Test
+    fun searchesLeaveTheWaxingMoonAsItWas() {
+        val context = RuntimeEnvironment.getApplication()
+        for (direction in listOf(1, -1)) {
+            // A new MoonPhase each time, so that one search cannot affect the check of the other.
+            val moon = MoonPhase(utc(2024, 3, 20, 0, 0))
+            PhaseEvent(context, moon, direction)
+            assertEquals("direction $direction", "Waxing gibbous",
+                moon.describe(context, MoonPhase.PhaseDescriptionType.TEXT_ONLY))
+        }
+    }
 }
